When a configuration change such as a rotation recreates the sign-up screen while an account-creation request is still running, the new screen knows nothing about that request. Its form comes up ready for another submit, and the answer goes to the screen instance that was replaced. A user can then send the same registration twice. The recreated screen should show registration as still in progress, and the eventual success or failure should be handled by whichever screen is current. Messages, result codes and returned data should stay as they are.

The callback given to RemoteRequestsManager.createAccount is an anonymous class, so it is tied to the SignUpActivity instance that started the request. When the answer arrives, the callback uses that instance's _registerFragment, its base context, its setResult and its finish. That works as long as the same instance is still on screen when the answer arrives.

A rotation breaks that assumption. The platform destroys the activity and builds a new one, and onCreate only sets the layout, reads the account type, looks up the fragment and wires the "already member" link. Nothing tells the new instance that a request is outstanding, so nothing there locks the form. The callback still holds the old instance, and on failure it calls setRegisterInProgress(false) on a form the user no longer sees. This rests on the activity not handling rotation itself in its manifest entry, which still has to be checked, though other configuration changes would lead to the same place.

Take a concrete case. The user submits, createAccountAction returns true, and the phone is rotated before the server answers. Under the present lines the new form is probably open for input, because the new instance makes no setRegisterInProgress(true) call, and a second tap sends a second createAccount for the same email. Under the new lines the second instance receives the pending registration, calls setRegisterInProgress(true), and the user sees a form that is still working.

The success path deserves care in how I describe it. At present the replaced instance calls setResult and finish on itself. Whether that still closes the visible screen and reaches the caller depends on how the platform connects the two instances, and I do not want registration to depend on that. Calling both methods on the current instance removes the question.

What I need is one small object that outlives a single instance and knows which instance is current. PendingRegistration is that object: it holds one reference, _activity. The callback captures it as registration and goes through registration._activity when it reports, so it finds the right screen at the moment the answer comes, not at the moment the request was sent. The activity keeps the same object in _pendingRegistration so that it can pass it on.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's fragment activity already offers. Saved instance state is the obvious alternative, but a Bundle cannot carry a live link to a running callback. It could only carry a flag, and then the new form would be locked with nothing able to unlock it. A static field would survive too, but it would be shared by every SignUpActivity in the process and would need its own clean-up. A retained fragment would also work, at the cost of another fragment whose only content is one reference.

Taking over happens in two steps. The retained object is read in onCreate, where the platform documents it as available. Attaching to it and locking the form wait until onPostCreate. By then the fragment has its views and the saved view state has been restored, so later set-up should not undo the lock. I assume setRegisterInProgress(true) puts the form into the same state as it enters after a submit. The present lines only show the call with false, so that has to be confirmed in RegisterFragment. I see no gap in which an answer could be missed: the platform tears down and rebuilds the activity in one go on the main thread, and the callbacks show toasts, so they probably run on that thread as well.

Clearing matters as much as handing over. If a failed request stayed in _pendingRegistration, the next rotation would lock the form with no answer ever coming to open it. So onRegistrationFailed sets the field to null before it unlocks the form and shows the toast. Success needs no such step, because the activity finishes straight away and there is no later instance to mislead.

Both failure routes currently do the same two things, unlock and toast, so they can share that method. The branch for a missing user is also more roundabout than it needs to be. It puts "Bad server response" into the data bundle, then tests intent.hasExtra("ERR_MSG"), which cannot be true at that point because the intent is freshly created and the message went into the bundle. Only the null test decides anything, so the message can be passed directly. With registeredUser null the toast reads "Bad server response" before and after. With an empty server message in onError it still reads "Something went wrong", and a non-empty message is still shown as it came.

Some cases stay as they are. If the user leaves with the back key while the request runs, the result is RESULT_CANCELED and no handover takes place, since the retain hook serves configuration changes only. The callback then reports to the closed instance, as it does today. If the system kills the whole process, the request dies with it and the new screen starts with an open form, which is right because nothing is running any more. The replaced instance also remains reachable through the anonymous class until the answer arrives, for no longer than the request already keeps it.

For callers nothing moves. AuthenticatorActivity starts this screen with a plain Intent on the class, and the success result is still the same intent with RESULT_OK. createAccountAction keeps its signature and still returns true immediately.

A test should start a registration with the answer held back, recreate the activity, and check that the new form is in progress. Releasing a failure should then unlock the new form and show the message, and a further recreation should leave the form open. Releasing a success instead should finish the new instance with RESULT_OK and the usual extras. A run without any recreation should behave as it does now, and a recreation with no request running should leave the form untouched.

@@ -35,6 +35,11 @@
 	 * so it stays null if the caller sent none.
 	 */
 	private String _accountType;
+	/**
+	 * The registration whose request has no answer yet, or null when there is none. A configuration
+	 * change hands it on to the next instance of the activity.
+	 */
+	private PendingRegistration _pendingRegistration;
 	
 	/**
 	 * Methods
@@ -44,6 +49,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signup_activity);
 		_accountType=getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
+		// Null unless the previous instance was replaced while its request was still running.
+		_pendingRegistration=(PendingRegistration) getLastCustomNonConfigurationInstance();
 		// The fragment comes from the inflated layout, so this lookup needs setContentView to have
 		// run first. The reference is used later to unlock the form after a failure.
 		_registerFragment=(RegisterFragment) getSupportFragmentManager().findFragmentById(R.id.signUp_registerFragment);
@@ -56,6 +63,23 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState){
+		super.onPostCreate(savedInstanceState);
+		// Done here and not in onCreate, because by now the fragment has its views and their saved
+		// state back.
+		if (_pendingRegistration != null) {
+			_pendingRegistration._activity=this;
+			_registerFragment.setRegisterInProgress(true);
+		}
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance(){
+		// Only called for configuration changes, so leaving the screen hands nothing over.
+		return _pendingRegistration;
+	}
+	
+	@Override
 	public void onBackPressed(){
 		// The result has to be set before super finishes the activity. The fragment's up button
 		// also arrives here.
@@ -65,6 +89,10 @@
 
 	@Override
 	public Boolean createAccountAction(String firstName, String lastName, String email, String phoneNumber, final String protectedPassword) {
+		// The callback reports through this object, because the activity may have been recreated by
+		// the time the answer arrives.
+		final PendingRegistration registration = new PendingRegistration(this);
+		_pendingRegistration=registration;
 		RemoteRequestsManager.createAccount(firstName, lastName, email, phoneNumber, protectedPassword, new RequestCallback<RemoteRequest>() {
 			@Override
 			public void onResult(RemoteRequest remoteRequest, AsyncResult asyncResult) {
@@ -73,16 +101,9 @@
 				
 				User registeredUser = remoteRequest.getResponse().resultObject.user;
 				
-				// A response without a user counts as a failure. The message is stored in the
-				// bundle so the error branch below can show it in the toast.
+				// A response without a user counts as a failure.
 				if (registeredUser == null) {
-					data.putString("ERR_MSG", "Bad server response");
-				}
-				
-				// Check if there has been an error
-				if (intent.hasExtra("ERR_MSG") || registeredUser == null) {
-					_registerFragment.setRegisterInProgress(false);
-					Toast.makeText(getBaseContext(), data.getString("ERR_MSG"), Toast.LENGTH_SHORT).show();
+					registration._activity.onRegistrationFailed("Bad server response");
 				} else {
 					// Data to be returned
 					data.putString(AccountManager.KEY_AUTHTOKEN, registeredUser.authToken);
@@ -97,24 +118,46 @@
 					// The bundle carries the auth token, account name and account type under
 					// AccountManager keys, and the password value and profile fields under plain
 					// string keys, for the caller to read from the result.
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					registration._activity.setResult(Activity.RESULT_OK, intent);
+					registration._activity.finish();
 				}
 			}
 			
 			@Override
 			public void onError(RemoteRequest request, Exception error) {
-				_registerFragment.setRegisterInProgress(false);
 				String errorStr = "Something went wrong";
 				// Falls back to the generic text when the server's error message is null or empty.
 				if (!TextUtils.isEmpty(request.getResponse().errorObject.message) ) {
 					errorStr = request.getResponse().errorObject.message;
 				}
-				Toast.makeText(getBaseContext(), errorStr, Toast.LENGTH_SHORT).show();
+				registration._activity.onRegistrationFailed(errorStr);
 			}
 		});
 		// Always returns true right after queuing the request, so the fragment enters its
-		// in-progress state every time. Only the callbacks above bring it back.
+		// in-progress state every time. Only the callbacks above bring it back, through the
+		// activity instance that is current when the answer arrives.
 		return true;
 	}
+	
+	/**
+	 * Unlocks the form after a failed registration and shows the given message.
+	 */
+	private void onRegistrationFailed(String message){
+		// Without this the next configuration change would lock the form again, for good.
+		_pendingRegistration=null;
+		_registerFragment.setRegisterInProgress(false);
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Links a running account-creation request to the activity instance that is to handle its
+	 * outcome. It outlives the single instance, so it must stay static.
+	 */
+	private static class PendingRegistration {
+		private SignUpActivity _activity;
+		
+		PendingRegistration(SignUpActivity activity){
+			_activity=activity;
+		}
+	}
 }
